In battle, a single enemy target can land on an enemy that has already been defeated. When a single-target skill or item is chosen, the target always starts on the first enemy. Pressing up or down walks through every enemy slot, living or not. Ally targets already skip fallen allies, so the player has to step past dead enemies by hand, and can aim at one by mistake. Single enemy targets for skills and items should start on, and move only between, enemies that are still alive. If no enemy is alive, selection should behave as it does now.

Single-target selection in the battle menu has two halves that behave differently. For allies, the starting pick scans upward from code 10 while the ally's statSheet.stats[0] is 0 or below. The up and down handlers also loop past any ally in that state after wrapping. For enemies there is no such care. The stage 1 skill branch and the single-target item branch both set targetCodes[0] to 0. The skill handler moves the code with a plain decrement or increment that wraps over 0 to enemies.length - 1. A comment there even states that it does not skip any enemy. The item handler uses an explicit greater-than-zero or less-than-length test and wraps the same way. Its comment likewise says enemy targets wrap without skipping.

The turn clearly keeps defeated enemies in its enemies array. It offers getLivingEnemies as a separate query, and the item confirm already insists on that list being non-null. So the enemy slots a player steps through include corpses. With three enemies where enemy 1 has fallen, pressing down from target 0 lands on 1 today. Pressing up from 2 also lands on 1. If enemy 0 is the one that has fallen, every single-target skill or item opens pointing at it.

The ally loops test stats on statSheet. That cannot be copied for enemies. Damage numbers are created with reverse set exactly when the target's statSheet is null, which probably means enemies have no statSheet at all. I also do not want to guess which stat slot holds enemy health. The turn already answers that question through getLivingEnemies, so I will use it as the only source of truth. An enemy counts as alive when the same object appears in that returned array, compared by reference. This assumes the living list holds the same instances as enemies, which is probably so given how it is used for the item requirement check, but it should still be checked.

I will add one private static helper, nextLivingEnemy(index, step). It moves from index by step, wraps over 0 to enemies.length - 1, and returns the first index whose enemy is in the living list. It tries at most enemies.length positions, so it always ends. This avoids the ally loops' flaw, which spin forever when every ally is down. The helper also remembers the first index it reached. If no enemy is alive, or getLivingEnemies returns null, it returns that one-step index. That is exactly what the plain wrap gives today, so an empty field behaves as before. The initial pick reuses the same helper by starting from -1 with step 1. The first position tried is 0, and the fallback is 0, matching the current starting value.

I considered a small isAlive predicate with the wrap logic left inline in each of the four cycling spots. That would repeat the wrap-and-skip loop four times, as the ally code already does six times. The enemy copies have drifted in form: one handler decrements first, the other tests first. A single helper that takes the direction keeps every enemy path identical and much shorter than what it replaces. I am not touching the ally loops, since their behaviour is not part of this request.

The helper is used in six places. It sets the starting target for stage 1 skills whose type flag 0 is 2 and for items with slot value 1 and flag 1. It also drives keys 1 and 6 in the skill target handler's enemy branch and in the item target handler's slot 1 branch. The all-enemies target lists built for non-single skills and items stay as they are. They still contain every index, and filtering them would change what area effects hit, which is beyond this request. The two comments that say enemy targets do not skip must now say they skip enemies that are no longer alive. I will also add a note at the skill starting pick about where it begins.

For the examples: with three enemies and enemy 1 defeated, down from 0 now gives 2 and up from 2 gives 0. With enemy 0 defeated, the initial target becomes 1 instead of 0. With all three defeated, down from 0 gives 1 and up from 0 gives 2, both unchanged. If the enemies array were empty, the old up key would write -1 while the helper returns 0. A battle without enemies should not reach target selection, so this barely matters.

The helper calls getLivingEnemies once per key press or pick, not once per slot. The cost stays small even if that method builds a fresh array. The value is returned as a byte because targetCodes is a byte array and enemy counts are tiny. Passing targetCodes[0] into the int parameter widens without trouble.

Tests should pin several cases. Initial selection skips a defeated first enemy for both skills and items. Up and down skip a defeated middle enemy and wrap past defeated enemies at either end. When every enemy is defeated, or getLivingEnemies returns null, up and down still move by one with wrap-around. Ally target cycling and the all-enemies lists must come out exactly as before.

@@ -450,7 +450,8 @@
 							} else if (Skill.getTypeFlags(selSkill.level)[0] == 2) {
 								if (selSkill.stage == 1) {
 									actor.targetCodes = new byte[1];
-									actor.targetCodes[0] = 0;
+									// Starts on the first living enemy, or on 0 when none is alive.
+									actor.targetCodes[0] = nextLivingEnemy(-1, 1);
 								} else {
 									actor.targetCodes = new byte[GameMain.instance.scene.turn.enemies.length];
 									int j = 0;
@@ -629,11 +630,9 @@
 						}
 					}
 				} else if (Skill.getTypeFlags((short) selectedSkill.level)[0] == 2) {
-					// Enemy targets wrap over 0 to enemies.length - 1 and do not skip any enemy.
-					actor.targetCodes[0]--;
-					if (actor.targetCodes[0] < 0) {
-						actor.targetCodes[0] = (byte)(GameMain.instance.scene.turn.enemies.length - 1);
-					}
+					// Enemy targets wrap over 0 to enemies.length - 1 and skip enemies that are no
+					// longer alive.
+					actor.targetCodes[0] = nextLivingEnemy(actor.targetCodes[0], -1);
 				}
 			}
 		} else if (key == 6) {
@@ -650,10 +649,7 @@
 						}
 					}
 				} else if (Skill.getTypeFlags((short) selectedSkill.level)[0] == 2) {
-					actor.targetCodes[0]++;
-					if (actor.targetCodes[0] > GameMain.instance.scene.turn.enemies.length - 1) {
-						actor.targetCodes[0] = 0;
-					}
+					actor.targetCodes[0] = nextLivingEnemy(actor.targetCodes[0], 1);
 				}
 			}
 		} else if (key == Keys.rightSoftKey) {
@@ -716,7 +712,7 @@
 			if (Inventory.getItemSlots(selectedItem.itemId) == 1) {
 				if (Inventory.getItemFlags(selectedItem.itemId) == 1) {
 					actor.targetCodes = new byte[1];
-					actor.targetCodes[0] = 0;
+					actor.targetCodes[0] = nextLivingEnemy(-1, 1);
 				} else {
 					actor.targetCodes = new byte[GameMain.instance.scene.turn.enemies.length];
 					int j = 0;
@@ -769,15 +765,11 @@
 			return;
 		}
 	} else if (key == 1 && selectedItem != null) {
-		// Targets only move for flag 1 items. Enemy targets wrap without skipping, and ally
-		// targets wrap and skip allies whose values[0] is 0 or below.
+		// Targets only move for flag 1 items. Enemy targets wrap and skip enemies that are no
+		// longer alive, and ally targets wrap and skip allies whose values[0] is 0 or below.
 		if (Inventory.getItemFlags(selectedItem.itemId) == 1) {
 			if (Inventory.getItemSlots(selectedItem.itemId) == 1) {
-				if (actor.targetCodes[0] > 0) {
-					actor.targetCodes[0]--;
-				} else {
-					actor.targetCodes[0] = (byte)(GameMain.instance.scene.turn.enemies.length - 1);
-				}
+				actor.targetCodes[0] = nextLivingEnemy(actor.targetCodes[0], -1);
 			} else if (Inventory.getItemSlots(selectedItem.itemId) == 2) {
 				actor.targetCodes[0]--;
 				if (actor.targetCodes[0] < 10) {
@@ -794,11 +786,7 @@
 	} else if (key == 6 && selectedItem != null) {
 		if (Inventory.getItemFlags(selectedItem.itemId) == 1) {
 			if (Inventory.getItemSlots(selectedItem.itemId) == 1) {
-				if (actor.targetCodes[0] < GameMain.instance.scene.turn.enemies.length - 1) {
-					actor.targetCodes[0]++;
-				} else {
-					actor.targetCodes[0] = 0;
-				}
+				actor.targetCodes[0] = nextLivingEnemy(actor.targetCodes[0], 1);
 			} else if (Inventory.getItemSlots(selectedItem.itemId) == 2) {
 				actor.targetCodes[0]++;
 				if (actor.targetCodes[0] - 10 > GameMain.instance.scene.turn.allyCount - 1) {
@@ -815,6 +803,35 @@
 	} else if (key == Keys.rightSoftKey) {
 		ExpTable.subPhase = 3;
 	}
+}
+
+/**
+ * Moves an enemy target from index by step (-1 or 1), wrapping over 0 to enemies.length - 1, and
+ * returns the first index whose enemy is still in getLivingEnemies. Every slot is tried at most
+ * once. When no enemy is alive it returns the index one step away, as the plain wrap would, so
+ * starting from -1 with step 1 gives the first living enemy or 0.
+ */
+private static byte nextLivingEnemy(int index, int step) {
+	BattleUnit[] living = GameMain.instance.scene.turn.getLivingEnemies();
+	int count = GameMain.instance.scene.turn.enemies.length;
+	int first = -1;
+	for (int tries = 0; tries < count; tries++) {
+		index += step;
+		if (index < 0) {
+			index = count - 1;
+		} else if (index > count - 1) {
+			index = 0;
+		}
+		if (first < 0) {
+			first = index;
+		}
+		for (int i = 0; living != null && i < living.length; i++) {
+			if (living[i] == GameMain.instance.scene.turn.enemies[index]) {
+				return (byte) index;
+			}
+		}
+	}
+	return (byte) (first < 0 ? 0 : first);
 }
 
 /**
